A guide page can only put a highlight around one view at a time. When a hint is about several neighbouring controls, the page has to cut a separate opening for each, and the hint can sit beside only one of them. Let a page highlight a list of views as one opening that encloses them all, with the same choice of shape, corner radius, padding and hint or options as a single view. It should follow the views when they move and ignore hidden ones. An empty list should be refused. Existing highlights must behave as before.

A view highlight today is built from exactly one View. HighlightView stores that view, and getRectF asks it for its window position, subtracts the position of the target, and returns a rect the size of the view widened by padding. Nothing in the page lets a caller say that two or three views belong together, so a hint about a pair of buttons has to be expressed as two highlights.

That is awkward for the hint as much as for the drawing. The comment at the top of the class says that add links an attached RelativeGuide back to its highlight, so that the hint can find the rect it sits beside. With two highlights, a hint ends up beside one button's rect, not beside the pair. What is missing is a single highlight whose rect covers the whole group.

The page already offers two workarounds, and neither is good. A caller can pass the common parent, but that parent may hold other children or be much wider than the controls in question. Or a caller can work out a RectF and hand that over, but a rect highlight stays where it was given, and it is always RECTANGLE with radius 0. It loses both the shape and the measuring at draw time that a view highlight has.

So I want the group measured the way a single view is: on every getRectF call, relative to the target. The smallest way there is to let HighlightView hold a list of views, where a single view is simply a list of one. A separate class beside it would repeat shape, radius, padding and options, and would need its own copy of the coordinate arithmetic. Keeping one class means there is one place that turns window positions into target coordinates.

The existing constructor that takes one View stays and delegates with a singleton list. The calls that build single highlights therefore read as they do now. Inside the class the view field becomes views; HighlightView is package-private, so probably nothing outside this class reads that field, though a quick search of the package is worth doing.

For the public side I prefer a distinct method name to another overload of addHighLight. findViewById is generic in its return type, and passing its result straight to a method overloaded on View and on List with the same number of arguments can leave the compiler with two candidates. A separate name, addHighLightGroup, avoids that risk for every present caller. It gets the same three forms that a single view has: the plain rectangle shorthand, the one with shape, radius and padding, and the one that takes options. The parameter is a list of any View subtype, so a list of buttons can be passed without converting it.

Take a view at (100, 300) sized 200x80 and a second at (340, 310) sized 120x60, with a target at (0, 50) and padding 10. Under the present code these are two highlights, giving RectF(90, 240, 310, 340) and RectF(330, 250, 470, 330). As a group, the bare rects are (100, 250, 300, 330) and (340, 260, 460, 320), their union is (100, 250, 460, 330), and with padding the result is RectF(90, 240, 470, 340). Padding has to go on once, after the union, so that it means the distance from the group to the edge of the opening.

Hidden views need a decision. A view that has become GONE can still hold the position and size of its last layout, and would stretch the opening over space that now shows something else. I skip any view for which isShown is false, which also covers a view whose parent is hidden. If the second view above is hidden, the result is RectF(90, 240, 310, 340), the same as highlighting the first alone. Because this is checked at measuring time, a view that appears later is included the next time getRectF runs.

That filter must not change the single case. Today a single view is measured whether or not it is shown, and a view of zero size still yields a rect around its position. RectF.union ignores empty rects, so in both situations the union comes out empty. When that happens I take the first view's rect as it stands and then apply padding. For a list of one this is exactly the present calculation, so a hidden or zero-sized single view gives the same numbers as before. For a group with nothing shown, the opening lands on its first view, which is at least the behaviour one gets from highlighting that view directly.

The arithmetic itself keeps its values. The old code subtracts padding from left and top and adds it to the right and bottom in the RectF constructor; insetting by minus padding does the same on each side. Negative padding still shrinks the rect, as it does now. The worked example in the comment, RectF(90, 240, 310, 340) for the first view, remains correct and is worth keeping, with a word on where the union comes in.

An empty list has no sensible rect and no first view to fall back on. Left alone, it would fail inside getRectF, probably while the guide is being drawn and far from the mistake. I throw an IllegalArgumentException in the constructor, so the call that adds the highlight is the one that fails. The list is also copied there, since a caller might well reuse or clear its own list while building the next page, and the highlight should not change underneath it.

There are limits I accept. A group made of views far apart produces a large opening that also reveals whatever lies between them; that follows from wanting one opening, and separate highlights remain available for the other case. A view scrolled out of sight can still count as shown, so it extends the rect just as a single one would place it there. How a circle or oval fits inside the wider rect is probably decided by the drawing code from the rect and radius, and I leave that alone.

Nothing outside the page has to change. Controller loops over guidePage.highLights as HighLight values, and a group goes through add like every other highlight, so it arrives there as one more entry. The class comment should mention the group, because it describes how each kind of highlight is measured, and the comment on HighlightView should no longer speak of just one view.

Tests should pin the two-view example and its padded result, the same pair with one view hidden, and a pair where both are hidden, which falls back to the first. For a single view they should compare shown, hidden and zero-sized cases with the old formula. I would also check that moving a view between two getRectF calls moves the rect, that clearing the caller's list afterwards has no effect, that an empty list throws, and that a RelativeGuide given to a group is linked to that one highlight.

@@ -1,10 +1,10 @@
 /*
  * Builds one page step by step. Every addHighLight overload wraps its target in a HighLight and
  * passes it through add. add links any attached RelativeGuide back to that highlight before
- * appending it, so the hint can later find the rect it sits beside. A highlight around a view is
- * measured each time getRectF is called, relative to the guide layer, while a rect highlight stays
- * where it was given. The layout id, listener and cancel flag are only stored here, in public
- * fields.
+ * appending it, so the hint can later find the rect it sits beside. A highlight around a view, or
+ * around a group of views sharing one opening, is measured each time getRectF is called, relative
+ * to the guide layer, while a rect highlight stays where it was given. The layout id, listener and
+ * cancel flag are only stored here, in public fields.
  */
 package cn.calravel.hkbger.guide.model;
 
@@ -16,6 +16,7 @@
 import cn.calravel.hkbger.guide.listener.OnLayoutInflatedListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,11 +51,38 @@
     }
 
     /**
+     * Shorthand for one plain rectangle around all the views with zero corner radius and zero
+     * padding.
+     */
+    public GuidePage addHighLightGroup(List<? extends View> views, RelativeGuide relativeGuide) {
+        return addHighLightGroup(views, HighLight.Shape.RECTANGLE, 0, 0, relativeGuide);
+    }
+
+    /**
+     * One opening that encloses every view in the list, with one hint for all of them. The name
+     * differs from addHighLight so that a findViewById result passed there stays unambiguous.
+     */
+    public GuidePage addHighLightGroup(List<? extends View> views, HighLight.Shape shape, int round, int padding, RelativeGuide relativeGuide) {
+        // As for a single view, a null relativeGuide means no hint.
+        HighlightOptions options = new HighlightOptions.Builder().setRelativeGuide(relativeGuide).build();
+        return addHighLightGroupWithOptions(views, shape, round, padding, options);
+    }
+
+    /**
      * round is returned as the corner radius by getRadius; options may be null, which add
      * tolerates.
      */
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
         return add(new HighlightView(view, shape, round, padding, options));
+    }
+
+    /**
+     * Views that are hidden when the rect is measured do not count towards it. padding is applied
+     * once, around the whole group. The list is copied; an empty one is refused with an
+     * IllegalArgumentException.
+     */
+    public GuidePage addHighLightGroupWithOptions(List<? extends View> views, HighLight.Shape shape, int round, int padding, HighlightOptions options) {
+        return add(new HighlightView(views, shape, round, padding, options));
     }
 
     /**
@@ -91,17 +119,28 @@
     }
 
     /**
-     * A highlight around a view, widened by padding on every side.
+     * A highlight around one view or a group of views, widened by padding on every side.
      */
     static class HighlightView implements HighLight {
-        final View view;
+        /**
+         * Never empty; a highlight around a single view holds just that one.
+         */
+        final List<View> views;
         final Shape shape;
         final int round;
         final int padding;
         final HighlightOptions options;
 
         HighlightView(View view, Shape shape, int round, int padding, HighlightOptions options) {
-            this.view = view;
+            this(Collections.singletonList(view), shape, round, padding, options);
+        }
+
+        HighlightView(List<? extends View> views, Shape shape, int round, int padding, HighlightOptions options) {
+            // Refused here rather than in getRectF, so the call that adds the highlight fails.
+            if (views.isEmpty()) {
+                throw new IllegalArgumentException("views must not be empty");
+            }
+            this.views = new ArrayList<>(views);
             this.shape = shape;
             this.round = round;
             this.padding = padding;
@@ -115,18 +154,39 @@
 
         @Override
         public RectF getRectF(View target) {
-            // Both window positions are subtracted so the rect is in the target's coordinates, not
-            // the window's. For example, a view at (100, 300) sized 200x80, a target at (0, 50)
-            // and padding 10 give RectF(90, 240, 310, 340). The view is measured on every call, so
-            // the rect follows it if it moves.
+            // For example, a view at (100, 300) sized 200x80, a target at (0, 50) and padding 10
+            // give RectF(90, 240, 310, 340). Grouped with a view at (340, 310) sized 120x60, the
+            // result is RectF(90, 240, 470, 340). The views are measured on every call, so the
+            // rect follows them if they move.
+            int[] targetLocation = new int[2];
+            target.getLocationInWindow(targetLocation);
+            RectF bounds = new RectF();
+            for (View view : views) {
+                // A hidden view can keep the place and size of its last layout, which would
+                // stretch the rect for nothing.
+                if (view.isShown()) {
+                    bounds.union(locate(view, targetLocation));
+                }
+            }
+            // union ignores empty rects, so bounds is still empty if no view is shown or none has
+            // a size. The first view is then measured as it stands.
+            if (bounds.isEmpty()) {
+                bounds = locate(views.get(0), targetLocation);
+            }
+            bounds.inset(-padding, -padding);
+            return bounds;
+        }
+
+        /**
+         * The rect of one view without padding. The target's window position is subtracted from
+         * the view's, so the rect is in the target's coordinates, not the window's.
+         */
+        private static RectF locate(View view, int[] targetLocation) {
             int[] location = new int[2];
-            int[] targetLocation = new int[2];
             view.getLocationInWindow(location);
-            target.getLocationInWindow(targetLocation);
             float left = location[0] - targetLocation[0];
             float top = location[1] - targetLocation[1];
-            return new RectF(left - padding, top - padding,
-                    left + view.getWidth() + padding, top + view.getHeight() + padding);
+            return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
         }
 
         @Override
